ChannelMenuAction's invoke repeats the same scaffolding in all four branches. Each branch re-reads $row, checks it for null, sends inside that check and returns Unit on its own. Kinds 0 and 1 are copies of each other that differ only in one boolean.

Because of this, the actual difference between the kinds is buried, and any change to the "no row, send nothing" rule has to be made four times. I'd like invoke tidied so the shared handling appears once and each kind holds only what is specific to it. Behaviour must stay exactly the same for every kind, with or without a row.

Right now invoke switches on kind first, and every branch opens with the same two lines. It copies this.$row into a local screenHolder and tests it against null. Only inside that test does it build and send a request through screenHolder.sink.c, and then each branch returns Unit.INSTANCE on its own. Cases 0 and 1 go further than sharing the null check. Their single send line is identical apart from the literal true versus false handed to ChannelPanesKt.manageChannels. So the file spends four copies of the guard and two copies of the manageChannels call to express what amounts to one rule plus three kinds of dialog.

That duplication is the whole weakness. The rule "if there is no row, send nothing and return Unit" is written four times. A reader has to compare four blocks to confirm it really is the same everywhere. Anyone adjusting it later has four places to keep in step. The differences that matter are buried under the repeated scaffolding. Those differences are the boolean for kinds 0 and 1, and the key prefix, title, pane argument order, lambda id and final int for kinds 2 and the default.

My plan is to hoist the guard above the switch. I read this.$row once into screenHolder. If it is null I return Unit.INSTANCE straight away. Otherwise I switch on kind, and each branch only builds and sends its request, then breaks. A single return of Unit.INSTANCE sits after the switch. Cases 0 and 1 become one labelled pair. It computes the flag as kind == 0 and makes one manageChannels call with $str, $str2, that flag and the cast operation. This exactly reproduces true for 0 and false for 1.

Another route the code suggests is a private helper that returns the request for the current kind, so invoke would call sink.c once. I am not taking it. The return type of manageChannels is not pinned down by anything in this class. It is probably a DialogRequest, like the ones built in the other branches, but that would have to be checked. Committing a helper to that type risks a compile error for little gain. Keeping a sink.c call inside each branch sidesteps the question while still removing all the repeated guards and returns. Splitting the class into four separate actions is also off the table. The options pane constructs this class with kinds 0 through 3 through the five-argument constructor, and that constructor and the public fields must stay as they are.

The bodies of case 2 and the default keep their statements and their order. They lose one level of indentation because the if around them disappears. The existing comments in case 2 stay. That includes the warning that the two GroupOptionsPane constructors take different argument orders, with ($str2, $str, operation) for reorder and ($str, operation, $str2) for group options. I re-indent those comments with the code, and I do not touch the argument lists, the lambda ids -918635368 and 1257094388, the titles or the trailing 24 and 28. The class-level comment describes behaviour rather than structure, and it stays accurate. Kinds 0 and 1 still send manageChannels with true and false, and a null $row still sends nothing and returns Unit.

On edge cases, a null $row is the one to watch. Before, every kind skipped its body and returned Unit.INSTANCE. After, the early return does the same, before the switch is even consulted, so no kind can reach sink.c. The cast of $operation to H3.a_2 still happens only when a row exists, exactly as before. An operation of an unexpected type therefore still fails only on the non-null path. Kinds outside 0 to 2, such as 3 or 7, still fall to default and open Group options. The local variable order in case 2 and the default is kept, so their field reads happen in the same sequence.

Two examples make the change concrete. Suppose the row is non-null, kind is 1, $str is "Sports" and $str2 is "News". Today case 1 passes its null check and sends manageChannels("Sports", "News", false, operation). Under the new shape the shared check passes and the combined case computes flag as 1 == 0, which is false. It sends the same manageChannels("Sports", "News", false, operation) and breaks to the final return of Unit.INSTANCE. Now suppose kind is 2 with a null row. Today case 2 reads $row, sees null, skips building the "ord:Sports" request and returns Unit.INSTANCE. Under the new shape the early return fires before the switch, sink is never touched, and Unit.INSTANCE comes back.

A test should pin down the null case for all four kinds, checking that nothing reaches the sink and Unit.INSTANCE is returned. It should check that kinds 0 and 1 produce manageChannels calls differing only in the boolean. For kind 2 it should check a request keyed "ord:" plus $str, titled "Reorder channels", with 24 as the last argument. For kind 3 and any other value it should check a request keyed "gopt:" plus $str, titled "Group options", with 28 as the last argument. It should also confirm that exactly one request is sent per invoke when a row is present.

Nothing outside invoke needs to change. The constructor, the field names and the implemented interface are untouched, so every existing construction keeps compiling and behaving the same.

@@ -31,55 +31,47 @@
 
     @Override
     public final Unit invoke() {
+        ScreenHolder screenHolder = this.$row;
+        if (screenHolder == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                ScreenHolder screenHolder = this.$row;
-                if (screenHolder != null) {
-                    screenHolder.sink.c(ChannelPanesKt.manageChannels(this.$str, this.$str2, true, (H3.a_2) this.$operation));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ScreenHolder screenHolder = this.$row;
-                if (screenHolder != null) {
-                    screenHolder.sink.c(ChannelPanesKt.manageChannels(this.$str, this.$str2, false, (H3.a_2) this.$operation));
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 open the same pane and differ only in the flag passed.
+                boolean flag = this.kind == 0;
+                screenHolder.sink.c(ChannelPanesKt.manageChannels(this.$str, this.$str2, flag, (H3.a_2) this.$operation));
+                break;
             }
             case 2: {
-                ScreenHolder screenHolder = this.$row;
-                if (screenHolder != null) {
-                    String str = this.$str;
-                    // Keys are a prefix plus $str, so "ord:" + "Sports" gives "ord:Sports". The
-                    // group options key uses "gopt:" the same way, so the two dialogs for one
-                    // group get distinct keys.
-                    String key = "ord:" + str;
-                    String str2 = this.$str2;
-                    Function0<Unit> operation = this.$operation;
-                    // The reorder pane gets ($str2, $str, operation), while the options pane below
-                    // gets ($str, operation, $str2). The two GroupOptionsPane constructors take
-                    // different argument orders, so keep each call as it is when editing.
-                    GroupOptionsPane content = new GroupOptionsPane(str2, str, (H3.a_2) operation);
-                    Q.a_2 lambda = new Q.a_2(-918635368, content, true);
-                    DialogRequest request = new DialogRequest(key, "Reorder channels", false, null, false, lambda, 24);
-                    screenHolder.sink.c(request);
-                }
-                return Unit.INSTANCE;
+                String str = this.$str;
+                // Keys are a prefix plus $str, so "ord:" + "Sports" gives "ord:Sports". The
+                // group options key uses "gopt:" the same way, so the two dialogs for one
+                // group get distinct keys.
+                String key = "ord:" + str;
+                String str2 = this.$str2;
+                Function0<Unit> operation = this.$operation;
+                // The reorder pane gets ($str2, $str, operation), while the options pane below
+                // gets ($str, operation, $str2). The two GroupOptionsPane constructors take
+                // different argument orders, so keep each call as it is when editing.
+                GroupOptionsPane content = new GroupOptionsPane(str2, str, (H3.a_2) operation);
+                Q.a_2 lambda = new Q.a_2(-918635368, content, true);
+                DialogRequest request = new DialogRequest(key, "Reorder channels", false, null, false, lambda, 24);
+                screenHolder.sink.c(request);
+                break;
             }
             default: {
-                ScreenHolder screenHolder = this.$row;
-                if (screenHolder != null) {
-                    String str = this.$str;
-                    String key = "gopt:" + str;
-                    Function0<Unit> operation = this.$operation;
-                    String str2 = this.$str2;
-                    GroupOptionsPane content = new GroupOptionsPane(str, (H3.a_2) operation, str2);
-                    Q.a_2 lambda = new Q.a_2(1257094388, content, true);
-                    DialogRequest request = new DialogRequest(key, "Group options", false, null, false, lambda, 28);
-                    screenHolder.sink.c(request);
-                }
-                return Unit.INSTANCE;
+                String str = this.$str;
+                String key = "gopt:" + str;
+                Function0<Unit> operation = this.$operation;
+                String str2 = this.$str2;
+                GroupOptionsPane content = new GroupOptionsPane(str, (H3.a_2) operation, str2);
+                Q.a_2 lambda = new Q.a_2(1257094388, content, true);
+                DialogRequest request = new DialogRequest(key, "Group options", false, null, false, lambda, 28);
+                screenHolder.sink.c(request);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
